When a shared link cannot be opened, the login screen gives the user no explanation. A failed or empty dynamic link lookup is ignored, and so is a live video link without an id; the app just opens its home screen. A link whose live, movie or series id is not a number is worse: it ends the app with an exception.

In all of these cases the app should carry on to the home screen and show a short message there saying why the link did not open. Links that work today, and links that name no target, should behave as now.

The login screen is the entry point for shared links, and it turns a link into one of two things: a live video id in shareVideoId, or a movie or series target in movieLinkData. Once the token work is done, checkLogin looks at movieLinkData, and when that is null it opens MainActivity, adding the video id only if it differs from -1. Those two fields are all that link parsing passes on, so there is no way to say that a link was present but went wrong.

That gap shows first in the dynamic link branch. The completion listener acts only when task.isSuccessful holds and task.result?.link is not null. When the lookup fails, or succeeds without a link behind it, nothing is recorded. The user taps a link somebody sent, the app opens, and the home screen appears as if they had tapped the launcher icon. They cannot tell whether the link is dead, whether they should try again, or whether the app misread it.

The second gap is harsher. Ids are converted with toInt, which throws NumberFormatException on anything that is not an integer. For the app's own host that happens while the link is parsed early in onCreate; for a dynamic link it happens inside the completion listener. Nothing around those conversions catches it, so a link cut short or mangled by a messaging app takes the whole app down at launch. Opening the same link again gives the same result.

The third case sits between them. A live share link with no live_id at all falls through the elvis operator to -1, which is also the value for no shared video. So a link that clearly asks for a live video ends on the home screen in silence.

What I want is one more piece of state next to the link fields: the reason a link could not be opened, or null when there is nothing to report. A Boolean would be enough to trigger a message, but the cases call for different advice. A failed lookup may well succeed on another try, whereas a lookup that finds nothing, or an id that cannot be read, will not improve by tapping again. A small private enum, LinkProblem, with LOOKUP_FAILED, NOT_FOUND and BAD_ID, each carrying its own text, keeps reason and wording together. I write the texts in the code because this change stays within the activity; moving them to string resources can follow whenever translations are needed.

The timing of the message needs a decision. I could show it the moment parsing fails, but for a link on the app's own host that is at the very start of onCreate, before the user has any screen to relate it to. The surprise comes later, when the home screen opens in place of the video or movie. So the message belongs in the branch of checkLogin that opens MainActivity. The cost is that somebody who has to log in first reads it only after logging in, which I accept, because that is also when the link would have taken effect.

That branch is also the only one that needs it. Whenever a problem is recorded, movieLinkData is null, since the problem is set either where no target was parsed or where getMovieData returns null. The MovieDetailActivity path therefore never has anything to explain. The extra for the shared video is likewise not sent, because a live link with a problem leaves shareVideoId at -1.

The two hosts currently repeat the same parsing: compare the path with /live/share, read live_id, otherwise call getMovieData. Recording a problem in both copies would invite them to drift apart. I move the rule into one function, readLinkTarget, which takes the Uri and is called from the dynamic link listener and from the branch for the app's own host. The listener then only decides whether there is a link to read at all.

For the conversion itself I use toIntOrNull instead of wrapping toInt in a try block. It expresses exactly the question being asked, and for live links it fits the existing elvis: a missing id and an unreadable one both become -1, and a single check of shareVideoId afterwards records BAD_ID. A live_id that is literally -1 is also reported, which is right, since today it already means no video and opens nothing.

In getMovieData, the early return for neither id present must stay silent. A link to the app's host without series_id or movie_id names no target, so landing on the home screen is a fair outcome and a complaint would be wrong. Below that, exactly one id is chosen: the series id unless it equals -1, otherwise the movie id. If the chosen text is not a number, the function records BAD_ID and returns null. I deliberately do not fall back to movie_id when series_id is broken, because series has priority and opening a different title would be worse than saying the link is not valid.

Take /live/share?live_id=4x2. Under the present lines "4x2".toInt() throws and the app dies. Under the new lines toIntOrNull gives null, shareVideoId becomes -1, linkProblem becomes BAD_ID, and the home screen opens with "Link is not valid". With live_id=42 both versions set shareVideoId to 42 and no problem is recorded, so MainActivity receives the same extra as before.

For the other kind of link, series_id=7&movie_id=3 yields MovieLinkData(7, false) before and after. With series_id=abc&movie_id=3 the present code throws on "abc"; the new code returns null with BAD_ID recorded, so the movie with id 3 is not opened by accident. A link with only movie_id=3 still yields MovieLinkData(3, true).

The activity is also started from elsewhere in the program with an Intent that names only the class, which by the name of a related test probably happens on an unauthorized logout. Such a start should carry no link, so linkProblem stays null and nothing is shown. MovieLinkData is a public nested class, so I leave its shape alone, and the new enum stays private because nothing outside has a use for it. The comment at the top of the file describes what checkLogin opens, so it should mention the message too.

Tests should pin down the outcomes by input. A non-numeric live_id, series_id or movie_id must open MainActivity without extras and with the invalid link message; so must a live link with no live_id. A failed lookup and a lookup without a link must each give their own text. The negative cases matter just as much: a valid live link, a valid series link and a link with no ids at all must show no message, and series must still win over movie when both are present.

@@ -5,6 +5,7 @@
  * Firebase dynamic link asynchronously. LiveData observers store each new token encrypted; after a
  * login they also post the Firebase instance token. Once the token is refreshed or the device
  * token is accepted, checkLogin opens MainActivity or a MovieDetailActivity stack and finishes.
+ * When the link could not be opened, MainActivity comes with a short message that says why.
  * Link parsing runs first in onCreate, so the link fields are set before any token path can call
  * checkLogin.
  */
@@ -49,6 +50,21 @@
      */
     data class MovieLinkData(val id: Int, val isMovie: Boolean)
 
+    /**
+     * Why a link could not be opened; message is what the user reads when the home screen opens
+     * in place of the link's target.
+     */
+    private enum class LinkProblem(val message: String) {
+        // The lookup itself failed, so the same link may work on another try.
+        LOOKUP_FAILED("Link could not be checked, please open it again"),
+
+        // The lookup worked but there is no link behind it.
+        NOT_FOUND("Link could not be found"),
+
+        // The link was read, but the id it needs is missing or is not a number.
+        BAD_ID("Link is not valid")
+    }
+
     private lateinit var binding: ActivityLoginBinding
 
     private lateinit var viewModel: LoginViewModel
@@ -67,6 +83,12 @@
      * Holds a pending dynamic link lookup until checkLogin takes and clears it.
      */
     private var dynamicLinkTask: Task<PendingDynamicLinkData>? = null
+
+    /**
+     * Null while there is nothing to report: no link came in, the link has a usable target, or it
+     * names no target at all. When it is set, movieLinkData is null and shareVideoId is -1.
+     */
+    private var linkProblem: LinkProblem? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -207,26 +229,38 @@
                 .getDynamicLink(data)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        task.result?.link?.let {
-                            // A link such as /live/share?live_id=42 sets shareVideoId to 42; a
-                            // missing live_id gives -1.
-                            if (it.path == "/live/share") {
-                                shareVideoId = it.getQueryParameter("live_id")?.toInt() ?: -1
-                            } else {
-                                movieLinkData = getMovieData(it)
-                            }
+                        val link = task.result?.link
+                        if (link == null) {
+                            linkProblem = LinkProblem.NOT_FOUND
+                        } else {
+                            readLinkTarget(link)
                         }
+                    } else {
+                        linkProblem = LinkProblem.LOOKUP_FAILED
                     }
                 }
         }
         // Links to the app's own endpoint host are parsed at once, with the same rules as dynamic
         // links.
         if (data.host == this@LoginActivity.getString(R.string.end_point_host)) {
-            if (data.path == "/live/share") {
-                shareVideoId = data.getQueryParameter("live_id")?.toInt() ?: -1
-            } else {
-                movieLinkData = getMovieData(data)
-            }
+            readLinkTarget(data)
+        }
+    }
+
+    /**
+     * Sets shareVideoId or movieLinkData from the link, or linkProblem when the link asks for
+     * something but its id cannot be used.
+     */
+    private fun readLinkTarget(link: Uri) {
+        if (link.path == "/live/share") {
+            // A link such as /live/share?live_id=42 sets shareVideoId to 42; a live_id that is
+            // missing or is not a number gives -1, which leaves no video to open.
+            shareVideoId = link.getQueryParameter("live_id")?.toIntOrNull() ?: -1
+            if (shareVideoId == -1) {
+                linkProblem = LinkProblem.BAD_ID
+            }
+        } else {
+            movieLinkData = getMovieData(link)
         }
     }
 
@@ -254,6 +288,11 @@
         // A movie or series target takes priority, and the shared video id is sent only when there
         // is none.
         if (movieLinkData == null) {
+            // The home screen may be standing in for a link that did not open; the user is told
+            // here, because this is where the expected screen fails to appear.
+            linkProblem?.let {
+                this@LoginActivity.showToast(it.message)
+            }
             val intent = Intent(this, MainActivity::class.java)
             if (shareVideoId != -1) {
                 intent.putExtra("SHARE_VIDEO_ID", shareVideoId)
@@ -281,13 +320,15 @@
         if (seriesId == "-1" && movieId == "-1") {
             return null
         }
-        if (seriesId != "-1") {
-            return MovieLinkData(id = seriesId.toInt(), isMovie = false)
-        }
-        if (movieId != "-1") {
-            return MovieLinkData(id = movieId.toInt(), isMovie = true)
-        }
-        return null
+        val isMovie = seriesId == "-1"
+        val id = (if (isMovie) movieId else seriesId).toIntOrNull()
+        if (id == null) {
+            // A series id that is not a number is not replaced by a movie_id beside it: opening
+            // another title would be worse than saying that the link is not valid.
+            linkProblem = LinkProblem.BAD_ID
+            return null
+        }
+        return MovieLinkData(id = id, isMovie = isMovie)
     }
 
 }
